A picket only shows its colour in the small filled circle at its foot: in 2D the stick is plain dark gray, and in 3D the 0.15 m floor disc is the only coloured part, so the 1.5 m pole is just a gray line. Pickets of different colours are hard to tell apart, especially in 3D. Each picket should carry a small pennant in its own colour at the top of its stick or pole, in both views.

Today draw fills a circle of radius size * RADIUS2D with color.value(), outlines it in 0x202020, and then draws the stick from base up to base.y + height, also in 0x202020. build puts a Model3D.Circle on the floor with color.value() as its fill and a Model3D.Line from the origin up to z = HEIGHT3D, drawn in 0x202020. So in both views the only place the colour appears is a disc at ground level. In 2D that disc has a radius of 0.22 m with "buoy_size" 2. In 3D it is a 0.15 m disc lying flat, which is hardly visible from any raised camera angle, while the tall pole, the part a viewer actually notices, never shows the colour.

What I want is a small triangular pennant hanging off the top of the stick, drawn with the picket's colour. I draw it as two lines, top to tip and tip to a point lower on the stick, so the stick closes the triangle. I use lines rather than a filled shape because lines are something this class already draws in both Draw and Model3D. Relying on an unknown polygon call is not worth it. I do not make the pennant a stored property or a new parameter. That would change what save writes and what the Atom constructor expects, and the colour is already saved.

In 2D the pennant scales with "buoy_size" like the rest of the symbol, with a factor of 0.12 applied to size. The stroke set just before, 0.05 m, stays in effect, and I switch the colour to color.value() only after the dark stick is drawn, so the circle outline and stick look the same as before. For example, with "buoy_size" 2 and the base at (10, 5), the stick still runs to (10, 5.6). The pennant then goes from (10, 5.6) to the tip (10.24, 5.48) and back to (10, 5.36). In 3D the pennant is a fixed 0.3 m, since the 3D sizes are in meters. From the pole top vi at z = 1.5 it runs to a tip 0.3 m along +x at z = 1.35 and then to a foot on the pole at z = 1.2, with the same 0.05 width as the pole.

The 3D points are built as fresh copies of origin.value(), with x or z changed on the copy. This works the same way vi is already built, so the stored origin stays on the floor. I also keep the top of the stick in its own Vertex in draw, so the stick and the pennant share the exact same point. Nothing else changes for callers: the constructors, colour handling, the tools, elements and save are untouched. A new picket from the creator or a loaded one from the factory simply shows the pennant as well.

A test should check that draw issues two extra lines after the stick, in the picket colour, that end at (base.x + size * 0.12, base.y + height - size * 0.06). It should also check that build adds two Model3D.Line items in color.value(), and that origin.value().z is still the floor value after build.

@@ -221,15 +221,25 @@
         double height = size * HEIGHT2D;
         Vertex base = origin.value();
 
-        // Fills with the picket color, outlines the circle in dark gray, then draws the stick in
-        // +y from the base.
+        // Fills with the picket color, outlines the circle in dark gray, draws the stick in +y
+        // from the base, then a pennant in the picket color pointing +x from the stick top.
         draw.solid(color.value());
         draw.circle(base, radius);
 
         draw.stroke(0.05, Draw.Unit.METER);
         draw.color(0x202020);
         draw.circle(base, radius);
-        draw.line(base, new Vertex(base.x, base.y + height));
+        Vertex top = new Vertex(base.x, base.y + height);
+        draw.line(base, top);
+
+        // The pennant scales with "buoy_size" like the rest of the 2D symbol; with "buoy_size" 2
+        // it reaches 0.24 m to the side and spans 0.24 m of the stick.
+        final double flag = size * 0.12;
+        Vertex tip = new Vertex(base.x + flag, top.y - flag / 2);
+        Vertex foot = new Vertex(base.x, top.y - flag);
+        draw.color(color.value());
+        draw.line(top, tip);
+        draw.line(tip, foot);
     }
 
     @Override
@@ -256,6 +266,16 @@
         Vertex vi = new Vertex(origin.value());
         vi.z = HEIGHT3D;
         model.item(new Model3D.Line(origin.value(), vi, 0x202020, 0.05));
+        // Pennant in the picket color, 0.3 m out in +x from the pole top and closing on the pole
+        // 0.3 m below it; copies again so the stored origin is left unchanged.
+        final double flag = 0.3;
+        Vertex tip = new Vertex(origin.value());
+        tip.x += flag;
+        tip.z = HEIGHT3D - flag / 2;
+        Vertex foot = new Vertex(origin.value());
+        foot.z = HEIGHT3D - flag;
+        model.item(new Model3D.Line(vi, tip, color.value(), 0.05));
+        model.item(new Model3D.Line(tip, foot, color.value(), 0.05));
     }
 
     @Override
